The lead manager's start screen wires its six buttons (contacts, compose, inbox, trash, sent, archived) with six near-identical anonymous listeners. The four folder listeners differ only in the folder number and the key prefix. The contacts and compose listeners differ only in the target screen and the key. Adding a folder, or checking which button uses which key, means reading and copying eight-line blocks, and an inconsistent key or folder is easy to miss.

Each button should be defined in one readable place. Every button must keep opening the same screen, with the same folder and under the same key as today.

Today the branch taken when an account id is stored sets the CRM layout and then attaches six anonymous `View.OnClickListener`s in a row. Each one calls `IntentUtils.clearTopIntent(LeadManagerActivity.this, SomeActivity.class)`. The four folder listeners also call `i.putExtra(LeadListActivity.EXTRA_FOLDER, n)`. Every listener then calls `LeadManagerGroup.group.showView(key, i)`. The folder listeners use inbox 1, trash 3, sent -1 and archived 2. Their keys are "Inbox", "Trash", "Sent" and "Archived" followed by `LeadListActivity.class.getSimpleName()`. The contacts key is the literal "ContactsListActivity", and the compose key is `LeadManagerComposeActivity.class.getSimpleName()`.

The weakness is that every fact about a button is spread over a whole block of boilerplate. The header comment admits this: the folder buttons differ only in the extra and the key prefix. The indentation inside those blocks is also inconsistent, which makes it harder to see at a glance that they really are the same. If someone adds a folder or changes a key, they have to copy a block and change two values by hand. Nothing stops the values getting out of step, for example a "Trash" prefix paired with folder 2.

I want each button described by one row of data, bound by a single listener. I am adding a small static nested class, `ScreenButton`, with four fields:
- the view id
- the target activity class
- the key passed to `showView`
- an `Integer` folder that is null when the screen takes no folder

A static array, `CRM_BUTTONS`, lists the six rows in the order the listeners are attached now. The CRM branch becomes `setContentView` followed by a loop that calls `bindScreenButton` for each row. `bindScreenButton` attaches one listener. That listener builds the clear-top intent, adds the folder extra only when the row has one, and calls `showView` with the row's key.

The code suggests a lighter option: a helper only for the four folder buttons, leaving contacts and compose as they are. I prefer covering all six. The contacts and compose listeners are the same pattern without the extra. A table that lists every button on the screen is what a reader wants when checking keys. It also keeps the odd "ContactsListActivity" key next to the compose key, so the comment explaining the difference stays meaningful. I also considered an `Object[][]` table. I rejected it because it needs casts at every use and hides what each column means.

The folder rows are built by a static helper, `folderButton(viewId, keyPrefix, folder)`. It always targets `LeadListActivity` and appends `LeadListActivity.class.getSimpleName()` to the prefix. A prefix and its suffix therefore can no longer be written inconsistently. Static methods can be called from a static array initializer whatever their textual order, so the helper can sit below the table.

One detail matters for the stored data the list screen reads. The row holds the folder as an `Integer` so that null can mean "no folder". If I passed that `Integer` straight to `putExtra`, Java would pick the `Serializable` overload rather than the `int` overload. The list screen probably reads the extra with `getIntExtra`, and that would then fail to find an int. So the listener calls `button.folder.intValue()`, which keeps the extra exactly as today: a plain int under `LeadListActivity.EXTRA_FOLDER`.

For the target class I use `Class<? extends Activity>`. It is narrower than `Class<?>`, which makes it safe whichever of the two `IntentUtils.clearTopIntent` declares. `ContactListActivity`, `LeadManagerComposeActivity` and `LeadListActivity` are all shown as screens inside the group, so they are almost certainly `Activity` subclasses. That still has to be checked at compile time.

Two example values. Today the sent button builds a clear-top intent for `LeadListActivity` with `EXTRA_FOLDER` set to -1 and shows it under "SentLeadListActivity". With the new lines, the row `folderButton(R.id.sent, "Sent", -1)` holds `LeadListActivity.class`, the key "Sent" + "LeadListActivity", and the folder -1. On click, the listener puts int -1 under `EXTRA_FOLDER` and calls `showView("SentLeadListActivity", i)`, exactly as before. The contacts button today shows a clear-top intent for `ContactListActivity` under "ContactsListActivity" with no extra. Its new row carries the same class and literal key with a null folder, so the listener skips `putExtra` and makes the same call.

There is one small difference in timing, and nobody can observe it. `getSimpleName()` is now evaluated once when the class is initialised instead of on each click. It returns the same string either way.

Rows are bound in array order: contacts, compose, inbox, trash, sent, archived. That matches the current order of `setOnClickListener` calls, although the order has no visible effect. As before, `findViewById` is called on the CRM layout just set by `setContentView`. If the layout lacked one of these ids, the call would fail the same way it does today. The support branch, with its dial and email buttons, is untouched, and so is the account-id check that chooses between the branches.

The comments inside the current listeners still have to live somewhere. The note about the contacts key versus the compose key moves onto the two matching rows. The note about folders 1, 3, -1 and 2, each with its own key such as "InboxLeadListActivity", moves above the folder rows. The header comment at the top of the class says that "each button builds a clear-top intent". It needs rewording to say that each button is a row in `CRM_BUTTONS` bound through one shared listener. Its remark that the four folder buttons differ only in folder and key prefix stays true of the rows.

Callers rely on nothing here that changes. `LeadManagerGroup` still starts this activity by its simple name. The test that checks the group shows a `LeadManagerActivity` still sees the same class.

A test for this screen should pin down the contract that the table now carries. With a non-zero "accountId" stored, clicking each of the six buttons should call `showView` with the exact key: "ContactsListActivity", the simple name of `LeadManagerComposeActivity`, and the four prefixed `LeadListActivity` keys. For the folder buttons, it should check that `getIntExtra(LeadListActivity.EXTRA_FOLDER, ...)` returns 1, 3, -1 and 2 respectively. For contacts and compose, it should check that the extra is absent. The int check is the one that would catch the `Serializable` overload mistake.

@@ -1,9 +1,10 @@
 /*
  * Opening screen of the lead manager, shown inside LeadManagerGroup. When no account id is stored,
- * it shows a layout whose two buttons dial or email customer service. Otherwise each button builds
- * a clear-top intent and hands it to LeadManagerGroup.group.showView under its own key. The four
- * folder buttons all open LeadListActivity and differ only in the EXTRA_FOLDER value and key
- * prefix.
+ * it shows a layout whose two buttons dial or email customer service. Otherwise every button is
+ * described by one row of CRM_BUTTONS (view id, activity, key and optional folder), and one shared
+ * listener builds a clear-top intent and hands it to LeadManagerGroup.group.showView under that
+ * row's key. The four folder rows all open LeadListActivity and differ only in the EXTRA_FOLDER
+ * value and key prefix.
  */
 package com.pelratec.boatwizard.activities;
 
@@ -23,6 +24,33 @@
 public class LeadManagerActivity extends Activity {
 
 	private static final String LOG_TAG = "LeadManagerActivity";
+	
+	/**
+	 * Buttons of the CRM layout, in the order they are bound. Each row names the screen the button
+	 * shows inside LeadManagerGroup, the key it is shown under and the folder it passes, if any.
+	 */
+	private static final ScreenButton[] CRM_BUTTONS = {
+		// The contacts key is "ContactsListActivity", while the compose button uses the class's
+		// simple name.
+		new ScreenButton(R.id.contacts, ContactListActivity.class, "ContactsListActivity", null),
+		new ScreenButton(R.id.compose, LeadManagerComposeActivity.class,
+				LeadManagerComposeActivity.class.getSimpleName(), null),
+		// Inbox uses folder 1, trash 3, sent -1 and archive 2, each with its own key such as
+		// "InboxLeadListActivity", so each folder has a separate entry in the group.
+		folderButton(R.id.inbox, "Inbox", 1),
+		folderButton(R.id.trash, "Trash", 3),
+		folderButton(R.id.sent, "Sent", -1),
+		folderButton(R.id.archived, "Archived", 2),
+	};
+	
+	/**
+	 * Builds the row of a folder button: it always opens LeadListActivity, under the key prefix
+	 * followed by the class's simple name.
+	 */
+	private static ScreenButton folderButton(int viewId, String keyPrefix, int folder) {
+		return new ScreenButton(viewId, LeadListActivity.class,
+				keyPrefix + LeadListActivity.class.getSimpleName(), folder);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,63 +98,28 @@
 		} else {
 			setContentView(R.layout.activity_lead_manager);
 			
-			findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			// The key here is "ContactsListActivity", while the compose button uses the
-		 			// class's simple name.
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, ContactListActivity.class);
-			 		LeadManagerGroup.group.showView("ContactsListActivity", i);
-		 		}
-		 	});
-		 	
-		 	findViewById(R.id.compose).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, LeadManagerComposeActivity.class);
-		 			LeadManagerGroup.group.showView(LeadManagerComposeActivity.class.getSimpleName(), i);
-		 		}
-		 	});
-		 	
-		 	findViewById(R.id.inbox).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			// Inbox uses folder 1, trash 3, sent -1 and archive 2, each with its own key
-		 			// such as "InboxLeadListActivity", so each folder has a separate entry in the
-		 			// group.
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, LeadListActivity.class);
-		 			i.putExtra(LeadListActivity.EXTRA_FOLDER, 1);
-		 			LeadManagerGroup.group.showView("Inbox" + LeadListActivity.class.getSimpleName(), i);
-		 		}
-		 	});
-		 	
-		 	findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, LeadListActivity.class);
-		 			i.putExtra(LeadListActivity.EXTRA_FOLDER, 3);
-		 			LeadManagerGroup.group.showView("Trash" + LeadListActivity.class.getSimpleName(), i);
-		 		}
-		 	});
-		 	
-		 	findViewById(R.id.sent).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, LeadListActivity.class);
-		 			i.putExtra(LeadListActivity.EXTRA_FOLDER, -1);
-		 			LeadManagerGroup.group.showView("Sent" + LeadListActivity.class.getSimpleName(), i);
-		 		}
-		 	});
-		 	
-		 	findViewById(R.id.archived).setOnClickListener(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, LeadListActivity.class);
-		 			i.putExtra(LeadListActivity.EXTRA_FOLDER, 2);
-		 			LeadManagerGroup.group.showView("Archived" + LeadListActivity.class.getSimpleName(), i);
-		 		}
-		 	});
+			for(ScreenButton button : CRM_BUTTONS) {
+				bindScreenButton(button);
+			}
 		}
+	}
+
+	/**
+	 * Makes the row's button show its screen in LeadManagerGroup under the row's key, through a
+	 * clear-top intent that carries the folder when the row has one.
+	 */
+	private void bindScreenButton(final ScreenButton button) {
+		findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = IntentUtils.clearTopIntent(LeadManagerActivity.this, button.target);
+				if(button.folder != null) {
+					// intValue() keeps the extra a plain int rather than a Serializable Integer.
+					i.putExtra(LeadListActivity.EXTRA_FOLDER, button.folder.intValue());
+				}
+				LeadManagerGroup.group.showView(button.key, i);
+			}
+		});
 	}
 
 	@Override
@@ -140,4 +133,22 @@
         super.onLowMemory();
         Log.i(LOG_TAG, "onLowMemory");
     }
+	
+	/**
+	 * One button of the CRM layout: the view it is bound to, the activity it shows, the key it is
+	 * shown under and the folder passed in LeadListActivity.EXTRA_FOLDER, or null for none.
+	 */
+	private static final class ScreenButton {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String key;
+		final Integer folder;
+		
+		ScreenButton(int viewId, Class<? extends Activity> target, String key, Integer folder) {
+			this.viewId = viewId;
+			this.target = target;
+			this.key = key;
+			this.folder = folder;
+		}
+	}
 }
